A tag's checked state can be set but never read. Nothing on TagGroup or TagView says which tags are checked, and a tap outside append mode only reaches the click listener, so every picking screen must keep its own list and recolour tags itself.

Let a group optionally handle picking by itself, one tag or several. It should report each change a tap makes, say which tags are checked, and accept a saved selection. A single-choice group must never hold more than one checked tag, even after setAllCheck. Groups that don't ask for this must behave as today.

The checked state of a tag is write-only today. setChecked on TagView takes a boolean, turns it into a fill colour and a text colour, and forgets it. The only trace left is the paint on the drawable and the colour of the text. setTagViewCheck and setTagViewUnCheck are public, but there is no method that answers the opposite question, so code holding a TagView cannot tell whether it is checked.

The tap path has the same gap. onTagViewClick removes the tag in append mode and otherwise hands the view and its text to the click listener. Its comment says outright that a tap never changes the checked state. A screen that wants the user to pick tags therefore has to keep a parallel collection of picked texts, decide on each tap whether to check or uncheck, and call back into the view to recolour it. Two copies of one fact drift apart easily, especially when setTagList rebuilds the children.

The first step is to let TagView remember what it was told. A boolean field written in setChecked is enough, because every colour change already goes through that method, including the call in the constructor. I prefer this to reading the state back from the text colour, which would tie logic to paint and break on the first restyling. The reader is called isTagViewChecked, to sit beside the existing setTagViewCheck pair.

With the flag in place the group can own the picking. I want three behaviours: taps do not check, taps pick one, taps pick several. An enum called CheckMode says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. The default is NONE, so a group that never calls setCheckMode takes the same route through onTagViewClick as now: append mode deletes, anything else goes to the click listener. Patient screens already register click listeners, and they must not find their tags toggling underneath them.

Append mode keeps priority over the check mode. There a tap means delete, and one tap should not mean two things. If a checked tag is deleted, it simply stops appearing in getCheckedTags because that method scans the live children, and onDelete has already told the listener about it. I do not send a separate uncheck event for a view that is no longer in the group.

When a check mode is on, the click listener still runs, after the toggle. Swallowing the click would make the two features exclusive for no reason, and running it afterwards means the listener sees the new state if it asks the view. The order is fixed: state first, then the check reports, then the click.

Take tags a, b and c with b checked and the user tapping c. Under the present lines onTagClick receives c, b stays filled, c stays grey, and nothing else happens. In SINGLE mode, c is unchecked at the moment of the tap, so b is cleared and c is checked; the check listener then receives b with false and c with true, the click listener receives c, and getCheckedTags returns only c. In MULTIPLE mode the same tap leaves b alone, reports only c with true, and getCheckedTags returns b and c in child order.

A second tap on c in SINGLE mode unchecks it. I choose this over radio-button behaviour because a tag selection is usually optional, and otherwise the user has no way back to an empty choice. The listener gets c with false and the checked list is empty.

All states are settled before the first report goes out. If I reported b while c was still unchecked, a listener calling getCheckedTags would see an empty selection that never really existed. The reports walk a separate list of the views that changed, so a listener that rebuilds the group from inside the callback does not disturb the loop. The boolean passed on is what the tap did, not a fresh read, so a listener that alters states on the first call does not garble the second. I also hold the listener in a local variable, so one that unregisters itself midway causes no failure.

The harder part of SINGLE is the promise that no more than one tag is checked, because taps are not the only way in. setTagList accepts items that may all carry isCheck, setAllCheck checks everything, and a caller can call setTagViewCheck on a view. Guarding only the tap would leave a single-choice group showing three filled tags. So the bulk paths finish with one small trimming step that keeps the first checked tag and clears the rest, and does nothing outside SINGLE. setCheckMode runs it too, since the mode may be chosen after the tags are set.

setAllCheck needs care. TagChangeListener calls it from onAppend, so in the default mode it must still fill every tag, and it does. I switch its loop from setTagViewCheck to setChecked because setTagViewCheck now clears the others in SINGLE; looping over it would leave the last tag checked and rescan the children for each one. With the trimming step the result is the first tag, consistent with setTagList. For a direct setTagViewCheck the caller has named one tag, so that tag wins instead.

setCheckedTags takes a list of texts and makes the checked state match it exactly: listed tags are checked, all others unchecked, and texts with no matching tag are ignored. It matches on the full text, because text is the only identity a tag has here. If two tags share a text, both are checked in MULTIPLE, and only the first in SINGLE. It does not notify the listener, and neither do the other programmatic paths, so a screen can restore a selection without reacting to its own call.

One alternative is to write the state back into the Tag objects passed to setTagList. The comment on setAllCheck says those objects are not updated, and callers may reuse their lists, so changing them behind a caller's back is a surprise I would rather avoid. It would also leave out tags set from plain strings, where the caller never holds a Tag. Keeping the flag on the view fits the way the group already reads its tags.

A test should pin the default first: with no mode set, a tap reaches onTagClick once and isTagViewChecked stays as it was. Then the a, b, c case in both modes, with the order of reports and the content of getCheckedTags inside the callback. Then the single-choice promise: setTagList with two checked items, setAllCheck, setCheckedTags with two texts, and switching to SINGLE with several checked must each leave the first one only. Finally, a tap in append mode with a check mode on should delete the tag and send no check report.

@@ -5,7 +5,9 @@
  * children and skipping the input box. In append mode one lazily created AutoCompleteTextView is
  * added after the tags, and its editor action runs submitTag, which inserts the new tag just
  * before it. Every tap on a tag goes through onTagViewClick, which removes the tag in append mode
- * and otherwise reports it to the click listener.
+ * and otherwise reports it to the click listener, after toggling its check when a check mode is
+ * set. Each TagView holds its own checked flag, and getCheckedTags reads the flags back by the same
+ * scan of the children.
  */
 package dt.peldenia.com.basemodule.view.tag;
 
@@ -28,7 +30,8 @@
 /**
  * Tags laid out in wrapping rows. A tag is checked or not. In append mode a text box follows the
  * tags: submitting it adds a tag (onAppend), and tapping a tag removes it (onDelete); otherwise a
- * tap goes to the OnTagClickListener.
+ * tap goes to the OnTagClickListener. With a check mode set, such a tap first checks or unchecks
+ * the tag and reports that to the OnTagCheckListener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Told about each tag whose checked state a tap has changed. Changes made by calling the
+     * group's or a tag's own methods are not reported.
+     */
+    public interface OnTagCheckListener {
+        void onTagCheckChanged(TagView tagView, String tag, boolean checked);
+    }
+
+    /**
+     * What a tap does to the checked state while append mode is off.
+     */
+    public enum CheckMode {
+        /**
+         * A tap leaves the checked state alone.
+         */
+        NONE,
+        /**
+         * A tap checks the tag and unchecks any other; a tap on the checked tag unchecks it. The
+         * group never holds more than one checked tag.
+         */
+        SINGLE,
+        /**
+         * A tap toggles the tag and leaves the others alone.
+         */
+        MULTIPLE
+    }
+
+    /**
      * Fill colours of a tag's background; TagView pairs the checked fill with white text and the
      * unchecked fill with dark grey text.
      */
@@ -80,6 +110,10 @@
 
     private OnTagChangeListener onTagChangeListener;
 
+    private OnTagCheckListener onTagCheckListener;
+
+    private CheckMode checkMode = CheckMode.NONE;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -91,6 +125,18 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         onTagChangeListener = listener;
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener listener) {
+        onTagCheckListener = listener;
+    }
+
+    /**
+     * Tags already checked stay so, except that SINGLE keeps only the first of them.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        this.checkMode = checkMode;
+        trimToSingleCheck();
     }
 
     /**
@@ -116,18 +162,21 @@
             tagView.setChecked(tag.isCheck);
             addView(tagView);
         }
+        trimToSingleCheck();
         if (appendMode) {
             addView(getInputView());
         }
     }
 
     /**
-     * Only the views change; Tag objects passed to setTagList earlier are not updated.
+     * Only the views change; Tag objects passed to setTagList earlier are not updated. In SINGLE
+     * mode only the first tag ends up checked.
      */
     public void setAllCheck() {
         for (TagView tagView : getTagViews()) {
-            tagView.setTagViewCheck();
-        }
+            tagView.setChecked(true);
+        }
+        trimToSingleCheck();
     }
 
     /**
@@ -200,6 +249,60 @@
             tags.add(tagView.getText().toString());
         }
         return tags;
+    }
+
+    /**
+     * Texts of the checked tags, in display order.
+     */
+    public ArrayList<String> getCheckedTags() {
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (TagView tagView : getTagViews()) {
+            if (tagView.isTagViewChecked()) {
+                checkedTags.add(tagView.getText().toString());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks the tags whose exact text is in the list and unchecks all others. Texts without a tag
+     * are ignored. In SINGLE mode only the first match in display order is checked.
+     */
+    public void setCheckedTags(List<String> checkedTags) {
+        for (TagView tagView : getTagViews()) {
+            tagView.setChecked(checkedTags.contains(tagView.getText().toString()));
+        }
+        trimToSingleCheck();
+    }
+
+    /**
+     * In SINGLE mode keeps the first checked tag and unchecks the rest; otherwise does nothing.
+     */
+    private void trimToSingleCheck() {
+        if (checkMode != CheckMode.SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (TagView tagView : getTagViews()) {
+            if (tagView.isTagViewChecked()) {
+                tagView.setChecked(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tags that were checked before the call.
+     */
+    private List<TagView> uncheckAll() {
+        List<TagView> unchecked = new ArrayList<>();
+        for (TagView tagView : getTagViews()) {
+            if (tagView.isTagViewChecked()) {
+                tagView.setChecked(false);
+                unchecked.add(tagView);
+            }
+        }
+        return unchecked;
     }
 
     /**
@@ -238,7 +341,8 @@
 
     /**
      * In append mode the view is removed before onDelete runs, so the listener already sees the
-     * group without it. A tap never changes the checked state.
+     * group without it, and the check mode is not consulted. Otherwise the check mode is applied
+     * first, so the click listener sees the tag's new state.
      */
     final void onTagViewClick(TagView tagView) {
         String tag = tagView.getText().toString();
@@ -247,8 +351,33 @@
             if (onTagChangeListener != null) {
                 onTagChangeListener.onDelete(this, tag);
             }
-        } else if (onTagClickListener != null) {
+            return;
+        }
+        if (checkMode != CheckMode.NONE) {
+            toggleByTap(tagView);
+        }
+        if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, tag);
+        }
+    }
+
+    private void toggleByTap(TagView tagView) {
+        boolean check = !tagView.isTagViewChecked();
+        List<TagView> changed = new ArrayList<>();
+        if (check && checkMode == CheckMode.SINGLE) {
+            changed.addAll(uncheckAll());
+        }
+        tagView.setChecked(check);
+        changed.add(tagView);
+
+        // Reported only once every state is settled, so getCheckedTags is already right inside the
+        // callback. The tapped tag comes last, after the one it replaces.
+        OnTagCheckListener listener = onTagCheckListener;
+        if (listener == null) {
+            return;
+        }
+        for (TagView view : changed) {
+            listener.onTagCheckChanged(view, view.getText().toString(), view == tagView && check);
         }
     }
 
@@ -317,6 +446,11 @@
          */
         private final GradientDrawable background = new GradientDrawable();
 
+        /**
+         * Written only by setChecked, together with the colours that show it.
+         */
+        private boolean checked;
+
         TagView(Context context, String text) {
             super(context);
             setText(text);
@@ -342,11 +476,22 @@
          * Package-private; outside callers use setTagViewCheck and setTagViewUnCheck.
          */
         void setChecked(boolean checked) {
+            this.checked = checked;
             background.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
             setTextColor(checked ? Color.WHITE : Color.DKGRAY);
         }
 
+        public boolean isTagViewChecked() {
+            return checked;
+        }
+
+        /**
+         * In SINGLE mode this tag replaces the one checked before.
+         */
         public void setTagViewCheck() {
+            if (checkMode == CheckMode.SINGLE) {
+                uncheckAll();
+            }
             setChecked(true);
         }
 
